When a screen calls the attach methods again after creating the expanding map, which one screen does for a type 1 map, the expand animations are registered on the view model a second time and a second swipe detector is built. Nothing can undo the wiring either. The view model keeps a location listener that leads back to this object, its panel and its activity, and the panel keeps its layout listener. Creating the map again leaves the old view model wired as well.

Attaching should happen once per view model. Screens also need a way to release the wiring, and re-creating the map should release the previous wiring first.

ExpandingMap joins a panel view, an ExpandableMapScreen and its MapViewModel. For type 1, createExpandingMap builds the view model and then calls attachMapListeners and attachGestureListener itself. For both types it then installs a StationSetterListener as the view model's locationListener and calls attachLayoutListener. The three attach methods are public and work on their own, and one screen in the program uses them that way. It calls createExpandingMap and then calls attachLayoutListener, attachMapListeners and attachGestureListener again with the same view model.

Only attachLayoutListener is written with repeated calls in mind. It removes the previous layoutListener before adding a new LayoutChangeListener. attachMapListeners has no such protection. Every call builds a new MapPanelExitAnimation and MapPanelEnterAnimation and passes them to model.addExpandAnimation.

Take a type 1 map. createExpandingMap registers one pair, and the screen's own call registers a second pair on the same model. Expanding and collapsing then probably runs two exit animations and two enter animations on the same panel. attachGestureListener is less harmful when repeated, because it posts null and then a fresh SwipeGestureDetector, so the second detector replaces the first. It still rebuilds something that already works, and it does not know which view model holds its detector.

The other gap is that nothing can be released. The view model's locationListener holds a MapPickListener, which holds this ExpandingMap, which holds the panel, the ScreenFragment and the ComponentActivity. The panel also keeps its layout listener until someone removes it, and only attachLayoutListener can do that, and only in order to add another one. If createExpandingMap runs a second time, the old view model keeps its location listener pointing at this object. It would then go on delivering picks through an object whose mapViewModel field now names a different model.

I want to make each attach method idempotent per view model and add one public teardown, detach. createExpandingMap will call detach before it builds anything. To support this I need to remember three things. The first is which view model received the expand animations. The second is which view model currently carries a gesture detector for this panel. The third is the StationSetterListener that createExpandingMap installed. These become private fields next to the existing public ones. The public fields keep their names and types because LayoutChangeListener and MapPickListener read initialLayout, view, callback and mapViewModel directly.

I considered making attachMapListeners unregister the previous animations before adding new ones, the way attachLayoutListener handles its listener. The only call this file makes on the view model for animations is addExpandAnimation, and I should not assume a matching removal exists. So the guard is an identity check instead: if expandListenersModel is the model passed in, return. This field deliberately survives detach. The animations stay registered on that model whether or not the wiring is released. If the field were cleared, attaching to the same model again would register a second pair, which is the bug I am fixing. For a different model the check fails and the pair is registered, as it is today.

For the gesture detector I can do better, because the existing code already treats posting null to getUiEvents as a normal step before a new detector arrives. If gestureListenerModel is already the passed model, attachGestureListener returns early. If it is a different model, null is posted to the old model's UI events first, and then the new detector is built exactly as before. detach posts the same null to clear the detector. What the map screen does with a null value probably matches what it does today during the null-then-detector sequence, so no new kind of value reaches it.

For the location listener, detach clears mapViewModel.locationListener only while it is still the StationSetterListener this object installed. If some other code has since replaced it, detach leaves that listener alone. The field is assigned a StationSetterListener, so its declared type is a supertype of that class, and the reference comparison compiles. I keep mapViewModel itself set after detach. Its comment says it is null only until createExpandingMap runs, and clearing it would give MapPickListener a null if a pick were already on its way. Once the location listener is gone, the model no longer leads back here through that path. The animations still hold the panel, which cannot be helped.

detach also sets initialLayout back to true. That flag exists so the first layout pass adjusts the map even if the bounds did not change. After a teardown and a fresh attachLayoutListener, the next pass should count as a first pass again. Removing the layout listener moves into a private removeLayoutListener, which attachLayoutListener and detach share. The comment in attachLayoutListener about repeated calls stays true. The layoutListener field's comment changes to mention detach.

In createExpandingMap, detach runs before the switch. On the first call it does nothing: there is no layout listener, no gesture model and no station listener yet. On a later call it releases the previous model's location listener, layout listener and detector before the new screen and model are built. The invalid-type exception is unaffected. type is final, so an invalid type throws on the first call before anything is wired. The StationSetterListener is now stored in the new field before it is assigned to the view model, so the wiring comment above it still describes the flow. The ordering comments about the view model existing before the listeners, and the layout listener being attached last, also remain true.

Here is the screen that wires a type 1 map and then repeats the attach calls. Today attachMapListeners ends up calling addExpandAnimation twice on the same model, and attachGestureListener posts null, detector, null, detector. With the change, addExpandAnimation runs once and the UI events receive null and one detector. The second layout attach still replaces the listener, as before. For a type 2 map both map and gesture attach return at their type check, which stays ahead of the new checks, so nothing changes there. The search flag is still posted as TRUE, and the layout listener is attached as before.

Edge cases I need to keep straight. Calling detach twice must be harmless: removeLayoutListener checks for null, and the gesture and station fields are null after the first call. Calling detach before createExpandingMap does nothing. A detach followed by attachGestureListener on the same model builds a new detector, because gestureListenerModel was cleared. A detach followed by attachMapListeners on the same model does not add another pair, because expandListenersModel was kept. The change that callers will notice is this: a repeated attachMapListeners or attachGestureListener call with the same model no longer registers anything new.

Tests should check that addExpandAnimation is called once when attachMapListeners runs twice with one model and twice when two models are used. They should check that attachGestureListener posts to the old model's UI events when switching models. They should check that detach removes the layout listener from the view, posts null to the gesture model, and clears locationListener only when it is still ours. Finally, they should check that a second createExpandingMap leaves the first view model without our location listener.

@@ -47,13 +47,30 @@
      */
     public boolean initialLayout = true;
     /**
-     * Kept so that attachLayoutListener can remove it before adding a new one.
+     * Kept so that attachLayoutListener can remove it before adding a new one, and so that
+     * detach can remove it from the panel.
      */
     public View.OnLayoutChangeListener layoutListener;
     /**
      * Null until createExpandingMap runs. MapPickListener reads it when a location is picked.
+     * It stays set after detach.
      */
     public MapViewModel mapViewModel;
+    /**
+     * The view model that last received the expand animations. The animations cannot be taken
+     * back from a view model, so this stays set after detach and keeps a second
+     * attachMapListeners call for the same view model from registering them twice.
+     */
+    private MapViewModel expandListenersModel;
+    /**
+     * The view model whose UI events currently carry a gesture detector for this panel, or null.
+     */
+    private MapViewModel gestureListenerModel;
+    /**
+     * The location listener that createExpandingMap installed, or null. detach only clears the
+     * view model's listener while it is still this one.
+     */
+    private StationSetterListener stationListener;
 
     public ExpandingMap(ScreenFragment config, View panelView, ComponentActivity activity, LocationProxy callback, int type) {
         this.config = config;
@@ -85,6 +102,8 @@
 
     /**
      * <p>Attaches listeners to the MapViewModel that allow to expand/collapse decorated UI parts.</p>
+     * <p>Calling it again with the same view model does nothing, so the animations are
+     * registered only once per view model.</p>
      *
      * @param model the View Model for the map
      */
@@ -93,9 +112,14 @@
             // maps of type 2 get no expand listeners
             return;
         }
+        if (this.expandListenersModel == model) {
+            // the animations are already registered on this view model
+            return;
+        }
         MapPanelExitAnimation exitAnimation = new MapPanelExitAnimation(this.view, model);
         MapPanelEnterAnimation enterAnimation = new MapPanelEnterAnimation(this.view, model);
         model.addExpandAnimation(exitAnimation, enterAnimation);
+        this.expandListenersModel = model;
     }
 
     /**
@@ -108,12 +132,21 @@
         if (this.type == 2) {
             // maps of type 2 get no gesture listener
             return;
+        }
+        if (this.gestureListenerModel == model) {
+            // this view model already carries a detector for the panel
+            return;
+        }
+        if (this.gestureListenerModel != null) {
+            // the detector moves to the new view model, so the old one is cleared
+            AboDatabase.postValueOnUiThread(this.gestureListenerModel.getUiEvents(), null);
         }
         MapPanelDragListener listener = new MapPanelDragListener(this.view, model);
         // The UI events receive null before the new detector is built and passed in the same way.
         AboDatabase.postValueOnUiThread(model.getUiEvents(), null);
         SwipeGestureDetector gestureDetector = new SwipeGestureDetector(this.view.getContext(), listener);
         AboDatabase.postValueOnUiThread(model.getUiEvents(), gestureDetector);
+        this.gestureListenerModel = model;
     }
 
     /**
@@ -124,21 +157,54 @@
     public void attachLayoutListener(MapViewModel model) {
         // Removing the old listener first keeps repeated calls from leaving several listeners that
         // each adjust the map.
+        this.removeLayoutListener();
+        this.layoutListener = new LayoutChangeListener(this, model);
+        this.view.addOnLayoutChangeListener(this.layoutListener);
+    }
+
+    private void removeLayoutListener() {
         if (this.layoutListener != null) {
             this.view.removeOnLayoutChangeListener(this.layoutListener);
             this.layoutListener = null;
         }
-        this.layoutListener = new LayoutChangeListener(this, model);
-        this.view.addOnLayoutChangeListener(this.layoutListener);
+    }
+
+    /**
+     * <p>Releases the wiring between the panel and the current view model: the layout listener is
+     * removed from the panel, the gesture detector is taken out of the UI events and the location
+     * listener installed by createExpandingMap is cleared, so that listener no longer leads the
+     * view model back to this object, its panel and its activity.</p>
+     * <p>The expand animations stay on the view model because they cannot be taken back.
+     * Calling it more than once does nothing further. After the panel is wired again, its next
+     * layout pass adjusts the map even if the bounds did not change.</p>
+     */
+    public void detach() {
+        this.removeLayoutListener();
+        if (this.gestureListenerModel != null) {
+            // The same null value that precedes a new detector also clears the current one.
+            AboDatabase.postValueOnUiThread(this.gestureListenerModel.getUiEvents(), null);
+            this.gestureListenerModel = null;
+        }
+        if (this.stationListener != null) {
+            // A listener that someone else installed since then is left in place.
+            if (this.mapViewModel != null && this.mapViewModel.locationListener == this.stationListener) {
+                this.mapViewModel.locationListener = null;
+            }
+            this.stationListener = null;
+        }
+        this.initialLayout = true;
     }
 
     /**
      * <p>Creates the map screen for this type and wires it to its view model.</p>
+     * <p>If a map was created before, its wiring is released first, as by {@link #detach()}.</p>
      *
      * @return the map screen together with its view model
      * @throws IllegalArgumentException if the type is neither 1 nor 2
      */
     public MapScreenContext createExpandingMap() {
+        // The previous view model must not keep listeners that lead back to this panel.
+        this.detach();
         ExpandableMapScreen map;
         switch (this.type) {
             case 1:
@@ -164,7 +230,8 @@
         map.parentScreen = this.config;
         // Picked locations go through StationSetterListener to MapPickListener, which hands them
         // to the callback.
-        this.mapViewModel.locationListener = new StationSetterListener(new MapPickListener(this));
+        this.stationListener = new StationSetterListener(new MapPickListener(this));
+        this.mapViewModel.locationListener = this.stationListener;
         // The layout listener is attached last, once the view model it adjusts has been set.
         this.attachLayoutListener(this.mapViewModel);
         return new MapScreenContext(map, this.mapViewModel);
